Putting together a collection-delete request is clumsy today. A caller has to create both lists, create each entry, fill in every field through separate setters and then hand the lists to the bean. Nothing helps it take back an entry that was selected by mistake. I want the bean to support adding a picture or video entry in one step from its values, and removing entries by their id. A freshly made bean must still report null lists, and the serialized shape must stay exactly as it is, so existing callers and the server see no difference.

This bean carries the picture and video entries that a delete request refers to. Right now it is a plain holder. It has two public lists, `picList` and `videoList`, which start null, plus getters and setters. The two nested entry classes are also plain holders. `PicListBean` has `pid`, `apid`, `collectionType` and `createTime`. `VideoListBean` has `avid`, `collectionType` and `createTime`. No method does more than read or write a field.

Because of this, every caller does the assembly itself. The collect fragment, as I know it, creates an `ArrayList` for pictures and one for videos, creates `PicListBean` and `VideoListBean` instances with the no-argument constructor, and passes the lists in through `setPicList` and `setVideoList`. Each entry then needs three or four setter calls to fill it. Nothing stops a caller from forgetting one, and if that happens the field silently stays 0 or null. Taking an entry back out, for example when a user deselects an item before confirming, means walking the list by hand and comparing ids.

The need comes straight from the bean's job: it is a set of entries keyed by id, so adding and removing by id belongs here. I plan to add `addPic(pid, apid, collectionType, createTime)` and `addVideo(avid, collectionType, createTime)` to the outer class. Each one builds the entry, appends it, and returns it so the caller can still adjust it. I also plan `removePic(pid)` and `removeVideo(avid)`. These drop every matching entry and return whether anything was removed. To make the add methods short, each nested class gets a constructor that takes all of its fields.

The null starting state has to stay. `getPicList` and `getVideoList` return null on a fresh bean today, and some code may probably test for that. A request body serialized from a bean with no pictures carries no picture list. Switching the fields to start as empty lists would change both of those things. So the add methods create the list lazily, only when it is still null. The remove methods return false and leave the list null if it was never set. A list that exists but has been emptied by removals stays an empty list. It does not turn back into null. The field comment that says both lists "stay null until set" becomes false once adding can create them, so I am rewriting it to say that adding creates the list on first use and removing never does. The file header says all state lives in public fields with plain getters and setters. I am extending it to mention the add and remove helpers, and I keep its last point, which is still true: nothing checks or converts a value.

The nested classes need care with constructors. Declaring a constructor with arguments removes the implicit no-argument one. Callers construct both entry types with `new CollectDelBean.PicListBean()` and `new CollectDelBean.VideoListBean()`, and a JSON library probably relies on a no-argument constructor when it reads these classes back. So each class gets an explicit empty constructor next to the new full one. `VideoListBean` writes its members without blank lines between them, and I follow that in its new constructors. `PicListBean` separates members with blank lines, and its constructors do the same.

I considered two other shapes. One was a fluent builder on each entry. That adds a second way to set the same four fields and does nothing for the list handling, which is the more awkward half. The other was having the add methods return `this` for chaining. Returning the new entry seems more useful, because a caller may still want to change `createTime` after adding, and the entry is otherwise hard to get back from the list. I also avoid any new method whose name starts with `get` or `is`. Some serializers treat such methods as properties, and that could add a field to the request body. `addPic`, `addVideo`, `removePic` and `removeVideo` cannot be mistaken for accessors.

For removal I use an `Iterator` and its `remove` method. Calling `List.remove` inside a for-each loop would throw a concurrent modification exception. Matching is on `pid` for pictures, because the existing comment calls that the picture's identity. `apid` is the second id and plays no part in matching. For videos, matching is on `avid`. If several entries share an id, all of them go, since a delete request gains nothing from duplicates and a caller deselecting an item expects it gone completely. This needs two new imports, `ArrayList` and `Iterator`.

There is one edge case the helpers cannot fix. If a caller hands in a fixed-size or unmodifiable list through the setter, such as one wrapped from an array, then `add` and `iterator().remove()` throw `UnsupportedOperationException`. I am leaving that as the list's own behaviour and not copying the list, because copying would break the current guarantee that `getPicList` returns exactly the list that was set. The fragment passes `ArrayList` instances, so it is not affected.

Here is a small example. On a fresh bean today, `getPicList()` returns null, and adding a picture with pid 5, apid 12, type 1 and time "2021-03-04 10:00:00" takes seven statements plus the setter. With the helpers, `addPic(5, 12, 1, "2021-03-04 10:00:00")` leaves `getPicList()` holding a single entry with those four values, and `getVideoList()` is still null. Then `removePic(5)` returns true and leaves an empty, non-null list. `removePic(7)` on a fresh bean returns false and `picList` stays null.

A second case: a bean whose video list was set to an `ArrayList` holding two entries with avid 3 and one with avid 4. `removeVideo(3)` returns true and leaves only the avid 4 entry. Calling `removeVideo(3)` again returns false, and the list is unchanged.

Nothing outside this bean has to change. The fields, getters, setters and no-argument constructors are untouched, so the fragment keeps compiling and gets the same objects it gets today. It can move to the helpers later at its own pace. The serialized form is the same because no field is added, renamed or given a new initial value.

A test should pin down the following. A fresh bean still returns null from both getters. `addPic` and `addVideo` create the list on first use, append to an existing list that was set from outside, and fill every field of the returned entry. The removals drop all entries with a matching id and report it correctly, never touch an entry of the other kind, and return false on a null list without creating one. Both entry classes can still be built with no arguments, and every field is then left at its default.

@@ -1,16 +1,20 @@
 /*
  * Holds two lists of collected entries, one of picture entries and one of video entries. Each
  * entry carries an int id, an int collection type and a creation time kept as text. All state
- * lives in public fields with plain getters and setters, and no method checks or converts a value.
+ * lives in public fields with plain getters and setters; on top of those, entries can be added to
+ * either list from their values and removed again by id. No method checks or converts a value.
  */
 package com.synofen.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectDelBean {
 
         /**
-         * Both lists start null and stay null until set; no empty list is created.
+         * Both lists start null and stay null until set or until an entry of that kind is added;
+         * adding creates the list on first use, and removing never creates one.
          */
         public List<PicListBean> picList;
         public List<VideoListBean> videoList;
@@ -31,6 +35,68 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Appends a picture entry built from the given values, creating the picture list if it
+         * is still null, and returns the new entry.
+         */
+        public PicListBean addPic(int pid, int apid, int collectionType, String createTime) {
+            PicListBean bean = new PicListBean(pid, apid, collectionType, createTime);
+            if (picList == null) {
+                picList = new ArrayList<>();
+            }
+            picList.add(bean);
+            return bean;
+        }
+
+        /**
+         * Appends a video entry built from the given values, creating the video list if it
+         * is still null, and returns the new entry.
+         */
+        public VideoListBean addVideo(int avid, int collectionType, String createTime) {
+            VideoListBean bean = new VideoListBean(avid, collectionType, createTime);
+            if (videoList == null) {
+                videoList = new ArrayList<>();
+            }
+            videoList.add(bean);
+            return bean;
+        }
+
+        /**
+         * Removes every picture entry with the given pid; returns whether any was removed.
+         */
+        public boolean removePic(int pid) {
+            if (picList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PicListBean> it = picList.iterator();
+            while (it.hasNext()) {
+                if (it.next().pid == pid) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every video entry with the given avid; returns whether any was removed.
+         */
+        public boolean removeVideo(int avid) {
+            if (videoList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<VideoListBean> it = videoList.iterator();
+            while (it.hasNext()) {
+                if (it.next().avid == avid) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
     /**
      * A picture entry is identified by pid and also carries a second id, apid.
      */
@@ -42,6 +108,16 @@
          */
         public String createTime;
         public int apid;
+
+        public PicListBean() {
+        }
+
+        public PicListBean(int pid, int apid, int collectionType, String createTime) {
+            this.pid = pid;
+            this.apid = apid;
+            this.collectionType = collectionType;
+            this.createTime = createTime;
+        }
 
         public int getApid() {
             return apid;
@@ -87,6 +163,13 @@
          * Kept as text, the same as in PicListBean.
          */
         public String createTime;
+        public VideoListBean() {
+        }
+        public VideoListBean(int avid, int collectionType, String createTime) {
+            this.avid = avid;
+            this.collectionType = collectionType;
+            this.createTime = createTime;
+        }
         public int getAvid() {
             return avid;
         }
